On the About screen the support email is shown as plain text, such as "Email:support@service.example". Tapping it does nothing, and the address cannot be selected or copied. A user who wants to reach support has to retype it, label and all. Tapping the contact line should offer to send an email or copy the bare address, and should offer a way to cancel. When no mail app is installed, the address should still end up on the clipboard. The screen already declares a popup and a cancel branch for this, but neither is ever set up.

The About screen fills `contactInfoView` with `contactEmail` and goes no further. That happens only after the account guard in `initViews`, and the same `setText` call runs twice. Clicks reach this activity through `setClickableById`, which `initViews` calls for the back button, the privacy link and the agreement link. `onEvent` then handles them by view id. The contact line is never registered, so a tap on it does nothing. Yet the contact line is the one piece of this screen that exists to be acted on.

The class already hints at the intended shape. There is a `popupWindow` field that nothing assigns. `onEvent` has a `case R.id.cancel` that calls `popupWindow.dismiss()`. Since nothing creates the popup or gives any view the `cancel` id, that branch is dead today. If it were ever reached it would throw on a null field. The plan is to build that popup and have its cancel entry go back through the existing branch, instead of inventing a separate close path.

The stored string is a display label and not an address. `contactEmail` is "Email:support@service.example", so a `mailto:` link or a clipboard entry built from it would carry the "Email:" prefix. I want a small helper that takes everything after the first colon and trims it. If there is no colon, it trims the whole string. For the current value that gives "support@service.example", so the mail intent gets the URI "mailto:support@service.example" and the clipboard gets the bare address. If the text is later changed to a bare address with no label, the helper returns it trimmed and unchanged.

The popup needs a layout, and I do not want to depend on a layout resource I would have to add elsewhere. So I build it in code. It is a vertical `LinearLayout` with three centred `TextView` rows padded 16dp, where the pixel value comes from the display density. It goes into a focusable `PopupWindow` that spans the full width, has wrap-content height and a white `ColorDrawable` background, and is shown at the bottom of the decor view. The background drawable matters. Without one, `setOutsideTouchable` and back-key dismissal do not behave reliably on older platform versions. Focusable means the back key closes the popup before it reaches `onBackPressed`.

For the labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. There is no platform string for "Send email", so that label becomes a private constant. The same goes for the short toast confirming the copy. This matches how the file already keeps the contact text as a hardcoded field rather than a resource. Moving these into string resources would mean touching resource files, and that is outside this screen.

The send action uses `Intent.ACTION_SENDTO` with the mailto URI. I thought about checking `resolveActivity` first, but on newer platform versions package visibility filtering can make that return null even when a mail app exists, unless the manifest declares queries. So I start the activity directly and catch `ActivityNotFoundException`. In that case I copy the address to the clipboard instead, so the user is never left with nothing. The copy action gets the `ClipboardManager` from `getSystemService`, returns quietly if it is null, sets a plain-text clip labelled "email", and shows a short toast.

The two action rows dismiss the popup before they do their work, so the popup is not left behind the mail app. The cancel row gets `R.id.cancel` as its id, and its listener calls `onEvent(v.getId())`. That makes the existing switch branch the single place where a cancel is handled. I also give that branch a null check on `popupWindow`. This is not a general hardening pass. The branch now has a real way in, and the field is still unassigned until the first tap, so the check keeps the branch safe however it is reached.

Registration goes at the end of `initViews`, after the account guard, next to where the contact text is set. That way the line is tappable exactly when it shows an address. In practice `onCreate` already finishes the activity without an account before `initViews` runs, so the guard in `initViews` is a second line of defence. Its comment currently says the version and contact text are filled only with an account. I extend it to say the contact tap is set up there too. The header comment lists the views registered through `setClickableById`, so it needs the contact line and the popup added, or it becomes false.

A new `case R.id.tv_contact_information` in `onEvent` opens the popup. `showContactPopup` returns early if a popup is already showing. That guards against a double tap stacking two windows, since each call otherwise builds a fresh `PopupWindow` and assigns it to the field.

Leaking the window is a real risk. If the activity is destroyed while the popup is open, for example on a configuration change or when `finish` is called elsewhere, a showing `PopupWindow` would leak its window token. `onDestroy` now dismisses the popup when it exists and is showing, before calling `super.onDestroy()`. `onStart` and the other lifecycle code stay as they are.

Take two concrete taps. Today, a tap on "Email:support@service.example" does nothing, and a hypothetical dispatch of `R.id.cancel` would throw because `popupWindow` is null. With the change, the tap opens a bottom sheet with "Send email", the platform's "Copy" label and "Cancel". Choosing Send on a device with a mail client opens a compose screen addressed to support@service.example. On a device without one, it leaves that address on the clipboard and shows "Email copied". Choosing Cancel dismisses the sheet through the existing switch case.

Other things stay as they are. The back, privacy and agreement handling keep their ids, and the two agreement intents still differ only in `from_key`. The version text formatting is untouched. `countryConfig`, `companyAddress` and `AboutHandler` stay as they are. The two places that start this activity from the user centre and the main screen pass only a plain intent, and nothing about how the activity is launched changes.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Color`, `ColorDrawable`, `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `Toast`. All of them come from the Android framework the file already builds against. I merge them into the existing android import block in alphabetical order. The listeners are anonymous classes rather than lambdas, because nothing in the file shows that the build targets a language level with lambda support.

A test should check several things. The address helper should return the trimmed text after the colon for the current value, and the whole trimmed string when there is no colon. A click on the contact line should show a popup with three rows, and the last row should carry the `cancel` id. Clicking that row should dismiss the popup through `onEvent`. With no activity able to handle `ACTION_SENDTO`, the send row should put "support@service.example" on the clipboard instead of crashing. Destroying the activity with the popup open should leave no showing window.

@@ -2,18 +2,31 @@
  * Shows the About screen, with the app version, a support email and links to the user agreement
  * and privacy texts. onCreate closes the screen when no account is signed in. It loads the network
  * config for the login country, inflates the layout and then calls initViews. initViews registers
- * the back, privacy and agreement views through setClickableById, and their clicks come back
- * through onEvent keyed by view id. Both text links open the same AgreementTextActivity, and only
+ * the back, privacy, agreement and contact views through setClickableById, and their clicks come
+ * back through onEvent keyed by view id. Tapping the contact line opens a bottom popup that can
+ * send an email to the support address or copy it; its cancel row is routed through onEvent as
+ * R.id.cancel. Both text links open the same AgreementTextActivity, and only
  * the "from_key" extra differs between them.
  */
 package com.pelrelio.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelio.R;
 import com.pelrelio.activity.login.AgreementTextActivity;
@@ -30,6 +43,8 @@
     private TextView contactInfoView;
     private TextView appNameView;
     private String contactEmail = "Email:support@service.example";
+    private static final String SEND_EMAIL_LABEL = "Send email";
+    private static final String EMAIL_COPIED_TEXT = "Email copied";
 
     private AboutHandler aboutHandler;
 
@@ -81,7 +96,7 @@
         setClickableById(R.id.tv_agreement);
         contactInfoView = (TextView) findViewById(R.id.tv_contact_information);
         // contactInfoView is looked up before this guard, but the version and contact text are
-        // filled in only when an account exists.
+        // filled in, and the contact line made tappable, only when an account exists.
         if(xmSystem.xmGetCurAccount()==null){
             return;
         }
@@ -95,6 +110,81 @@
         contactInfoView.setText(contactEmail);
 
         contactInfoView.setText(contactEmail);
+        setClickableById(R.id.tv_contact_information);
+    }
+
+    private String getContactAddress() {
+        // contactEmail carries an "Email:" label for display; the part after the colon is the
+        // address itself.
+        int colon = contactEmail.indexOf(':');
+        return colon >= 0 ? contactEmail.substring(colon + 1).trim() : contactEmail.trim();
+    }
+
+    private void showContactPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addPopupItem(content, SEND_EMAIL_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                sendContactEmail();
+            }
+        });
+        addPopupItem(content, getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                copyContactEmail();
+            }
+        });
+        TextView cancelView = addPopupItem(content, getString(android.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEvent(v.getId());
+                    }
+                });
+        cancelView.setId(R.id.cancel);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView addPopupItem(LinearLayout parent, String label, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        parent.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private void sendContactEmail() {
+        Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getContactAddress()));
+        try {
+            startActivity(intentEmail);
+        } catch (ActivityNotFoundException e) {
+            // No mail app to hand the address to, so at least leave it on the clipboard.
+            copyContactEmail();
+        }
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", getContactAddress()));
+        Toast.makeText(this, EMAIL_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,7 +207,12 @@
                 onBackPressed();
                 break;
             case R.id.cancel:
-                popupWindow.dismiss();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                break;
+            case R.id.tv_contact_information:
+                showContactPopup();
                 break;
             case R.id.tv_agreement:
                 Intent intentAgreement = new Intent(this, AgreementTextActivity.class);
